The gallery and viewer tests are each one long scenario. The gallery test checks listing, tapping, declining and accepting a delete, and then an empty folder. It calls tearDown by hand partway through and reuses an activity that has already been ended as the caller for the second open. The first failing assertion hides every later behaviour, and only the middle entry's thumbnail and tap are checked. Each behaviour should be its own independent test with fresh files, and those tests should check every entry. They should also cover what a delete leaves behind and what an empty or viewer grid shows.

Today `galleryShowsFilesOpensTappedAndDeletesOnAccept` writes a.png, b.png and c.png, all 40 px wide, and opens the gallery on the temporary folder. It then runs five behaviours in a row. It checks that the grid has three children and that the image view is GONE. For entry 1 only, it checks the thumbnail width and the "bitmapPath" extra after a tap. It then declines a delete, accepts a delete, calls `tearDown()` by hand, and opens a second gallery on a "missing" folder. That second open uses `gallery`, the activity that was just paused, stopped and destroyed, as the context for `makeGalleryIntent`. `viewerShowsBitmapOrFile` follows the same pattern: it opens the bitmap viewer, calls `tearDown()` itself, then opens the path viewer from the same `caller`.

This causes three problems. The first is that failures hide each other. If the thumbnail were ever decoded at 20 instead of 10, the test would stop at `assertEquals(10, ...)`, and nothing about the tap, the dialog or the deletion would be reported. The second is that the manual `tearDown()` calls depend on the controller comment: "tests that call tearDown themselves replace it through open before the test ends". That is a fragile contract, and reusing a destroyed activity as a context only works by accident. The third is that coverage is thin. Only `getChildAt(1)` has its thumbnail and tap checked, the title "Delete Confirm" is checked only on the decline path, and after the accept nothing confirms that the file left the adapter rather than some other entry.

I want one test per behaviour, so that each test starts exactly one activity under test and the `@After` tearDown is the only place it is ended. That removes both hand-written `tearDown()` calls and the awkward comment about replacing the controller. The controller's javadoc then has to say what is now true: every test starts one activity under test and tearDown ends it. The file's header comment gains a sentence saying that each gallery case gets a fresh folder and a fresh grid.

The gallery tests need the same setup four times, so I add small private helpers next to `open`. `openGallery(File)` builds the gallery intent from a freshly set up plain `Activity`, as the current first open does, and carries over the comment about the intent holding the folder path. `openGalleryOfThree()` writes the three 40 px files and opens the gallery on the folder root. `confirmDelete(View)` clicks `iv_Delete`, fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts the "Delete Confirm" title before returning the dialog. Putting the title check in that helper means both the decline and the accept paths now assert it, where today only the first click does.

I considered a `@Before` that always writes the three files. I rejected it because the overlay test and the viewer tests do not want them, and the missing-folder test would then run against a root that holds three files. Its meaning would not change, but the setup would be noise. An explicit helper keeps each test's inputs readable at the top.

The listing test keeps the visibility check and the child count of 3. It adds an adapter count of 3 and loops over every child, asserting a thumbnail width of 10 for each. With the current inputs every file is 40 px wide, so each of the three thumbnails must decode at 10. A decoder that scaled only some entries would now be caught, where today only entry 1 is inspected.

The tap test loops over all children too. For child i it reads `(File) grid.getAdapter().getItem(i)`, clicks that child's `iv_Icon`, and checks that `shadowOf(gallery).getNextStartedActivity()` carries the same path in "bitmapPath". Since `getNextStartedActivity` consumes the intent, each click is matched with its own started activity. The comments about adapter items being File objects in grid order, and about reaching `ExampleGalleryActivity.onItemClick`, move inside the loop unchanged. Under the old test only the path of item 1 was compared; now items 0, 1 and 2 each are.

The decline test takes item 1 and uses `confirmDelete` on child 1. It keeps the check that the negative button reads `R.string.no`, clicks it, idles the looper, and keeps `assertTrue(file.exists())` and the adapter count of 3. It also asserts that the grid still has 3 children and that the folder still lists 3 files. These are the exact counterparts of the checks the accept path already makes with 2. A decline that removed a view but not the adapter item, or that deleted the file from disk, would now fail.

The accept test repeats that setup with fresh files. It checks that the positive button reads `R.string.accept`, clicks it and idles. It keeps all the existing checks: the file no longer exists, the adapter count is 2, the child count is 2 and the folder lists 2 files. It then loops over the remaining adapter items with `assertNotEquals(file, ...)`. With a, b and c and item 1 deleted, the two survivors must both differ from the deleted File. Today a bug that removed item 0 from the adapter while deleting item 1's file would still satisfy every count; the loop rejects it. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes.

The missing-folder case becomes its own test and no longer needs any files. It opens the gallery on `new File(folder.getRoot(), "missing")` through the helper, so its context is a live activity rather than a destroyed one. It keeps the adapter count of 0 and adds a child count of 0, because an empty adapter should draw nothing. Since this test has nothing that throws a checked exception, it drops the `throws Exception` clause.

The viewer test splits the same way. `viewerShowsBitmapFromIntent` keeps its `caller`, opens the viewer with `image(60)`, and keeps the GONE grid and the width of 60. `viewerDecodesFileAtFullWidth` sets up its own caller and opens the viewer on d.png at 70 px. It keeps the width of 70, which distinguishes full-width decoding from the quarter width of 17 that a thumbnail-style decode would give. It also asserts that the grid is GONE, as the bitmap variant already does, since both are built by `makeViewerIntent` and probably go through the same viewer branch of `BaseGalleryActivity`; that is the one assumption I am making there. The bitmap test no longer writes a file, so it too loses `throws Exception`.

For edge cases, `tearDown` still dereferences `controller` unconditionally, so every test must reach `open` or `buildActivity`. All the new tests do so before their first assertion, which means a failure in any later assertion still leaves a controller to end. The overlay test is untouched. Helpers such as `open`, `image` and `imageFile` keep their signatures, and nothing outside this class refers to them.

No existing assertion is loosened or dropped. Each one either stays in its original place or moves into the test for its behaviour, several are widened from one entry to all three, and the new ones pin down the decline leaving the grid, the disk and the adapter intact, and the accept removing exactly the tapped file.

@@ -5,7 +5,9 @@
  * through ExampleGalleryActivity, which opens the viewer for a tapped path. Image files are
  * written as PNGs into a per-test temporary folder. open builds the gallery or viewer from an
  * intent made by makeGalleryIntent or makeViewerIntent, keeps its controller for tearDown and
- * idles the main looper so work the activity posted during start has run.
+ * idles the main looper so work the activity posted during start has run. Each test starts one
+ * activity under test, so the gallery's listing, tapping, declining, accepting and empty-folder
+ * cases each get a fresh folder and a fresh grid.
  */
 package pelrevex.itcom.libsem;
 
@@ -70,8 +72,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Holds the activity the test started last, so tearDown can end it; tests that call tearDown
-	 * themselves replace it through open before the test ends.
+	 * Holds the activity under test, so tearDown can end it. Every test starts exactly one such
+	 * activity through open or buildActivity, and tearDown is the only place it is ended.
 	 */
 	private ActivityController<? extends Activity> controller;
 
@@ -85,6 +87,25 @@
 		controller = gallery;
 		shadowOf(Looper.getMainLooper()).idle();
 		return gallery.get();
+	}
+
+	private ExampleGalleryActivity openGallery(File directory) {
+		// The intent carries the folder path; a plain Activity serves as the calling context.
+		return open(BaseGalleryActivity.makeGalleryIntent(Robolectric.setupActivity(Activity.class), ExampleGalleryActivity.class, directory.getPath()));
+	}
+
+	private ExampleGalleryActivity openGalleryOfThree() throws Exception {
+		imageFile("a.png", 40);
+		imageFile("b.png", 40);
+		imageFile("c.png", 40);
+		return openGallery(folder.getRoot());
+	}
+
+	private AlertDialog confirmDelete(View entry) {
+		entry.findViewById(R.id.iv_Delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete Confirm", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	private Bitmap image(int width) {
@@ -125,41 +146,57 @@
 	}
 
 	@Test
-	public void galleryShowsFilesOpensTappedAndDeletesOnAccept() throws Exception {
-		imageFile("a.png", 40);
-		imageFile("b.png", 40);
-		imageFile("c.png", 40);
-		// The intent carries the folder path; a plain Activity serves as the calling context.
-		ExampleGalleryActivity gallery = open(BaseGalleryActivity.makeGalleryIntent(Robolectric.setupActivity(Activity.class), ExampleGalleryActivity.class, folder.getRoot().getPath()));
+	public void galleryShowsOneEntryPerFileWithQuarterWidthThumbnails() throws Exception {
+		ExampleGalleryActivity gallery = openGalleryOfThree();
 		GridView grid = gallery.findViewById(R.id.gridView1);
 		// In gallery mode the single-image view is gone and the grid holds one child per file,
 		// three here.
 		assertEquals(View.GONE, gallery.findViewById(R.id.imageView).getVisibility());
 		assertEquals(3, grid.getChildCount());
-
-		View entry = grid.getChildAt(1);
-		// The adapter's items are File objects in the grid's order.
+		assertEquals(3, grid.getAdapter().getCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			BitmapDrawable thumbnail = (BitmapDrawable) grid.getChildAt(i).findViewById(R.id.iv_Icon).getBackground();
+			// Thumbnails are decoded at a quarter of the width.
+			assertEquals(10, thumbnail.getBitmap().getWidth());
+		}
+	}
+
+	@Test
+	public void galleryOpensTappedFileInViewer() throws Exception {
+		ExampleGalleryActivity gallery = openGalleryOfThree();
+		GridView grid = gallery.findViewById(R.id.gridView1);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			// The adapter's items are File objects in the grid's order.
+			File file = (File) grid.getAdapter().getItem(i);
+			grid.getChildAt(i).findViewById(R.id.iv_Icon).performClick();
+			// Tapping the icon reaches ExampleGalleryActivity.onItemClick, which starts the viewer
+			// with the file's path in the "bitmapPath" extra.
+			assertEquals(file.getPath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("bitmapPath"));
+		}
+	}
+
+	@Test
+	public void galleryKeepsFileWhenDeleteDeclined() throws Exception {
+		ExampleGalleryActivity gallery = openGalleryOfThree();
+		GridView grid = gallery.findViewById(R.id.gridView1);
 		File file = (File) grid.getAdapter().getItem(1);
-		BitmapDrawable thumbnail = (BitmapDrawable) entry.findViewById(R.id.iv_Icon).getBackground();
-		// Thumbnails are decoded at a quarter of the width.
-		assertEquals(10, thumbnail.getBitmap().getWidth());
-		entry.findViewById(R.id.iv_Icon).performClick();
-		// Tapping the icon reaches ExampleGalleryActivity.onItemClick, which starts the viewer
-		// with the file's path in the "bitmapPath" extra.
-		assertEquals(file.getPath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("bitmapPath"));
-
-		entry.findViewById(R.id.iv_Delete).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete Confirm", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = confirmDelete(grid.getChildAt(1));
 		assertEquals(gallery.getString(R.string.no), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// Declining leaves the file on disk and all three adapter entries in place.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(file.exists());
 		assertEquals(3, grid.getAdapter().getCount());
-
-		entry.findViewById(R.id.iv_Delete).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, grid.getChildCount());
+		assertEquals(3, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void galleryDeletesFileOnAccept() throws Exception {
+		ExampleGalleryActivity gallery = openGalleryOfThree();
+		GridView grid = gallery.findViewById(R.id.gridView1);
+		File file = (File) grid.getAdapter().getItem(1);
+		AlertDialog dialog = confirmDelete(grid.getChildAt(1));
 		assertEquals(gallery.getString(R.string.accept), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// Accepting deletes the file from disk and from the adapter, and the grid redraws with two
 		// children.
@@ -169,17 +206,22 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(2, grid.getChildCount());
 		assertEquals(2, folder.getRoot().list().length);
-		// Ends the first gallery before the second open, which sets the controller that the @After
-		// tearDown ends.
-		tearDown();
-
-		// A folder that does not exist gives an empty grid.
-		gallery = open(BaseGalleryActivity.makeGalleryIntent(gallery, ExampleGalleryActivity.class, new File(folder.getRoot(), "missing").getPath()));
-		assertEquals(0, ((GridView) gallery.findViewById(R.id.gridView1)).getAdapter().getCount());
-	}
-
-	@Test
-	public void viewerShowsBitmapOrFile() throws Exception {
+		// The remaining entries are the two files that were not deleted.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertNotEquals(file, grid.getAdapter().getItem(i));
+		}
+	}
+
+	@Test
+	public void galleryOfMissingFolderIsEmpty() {
+		// A folder that does not exist gives an empty grid with no children.
+		GridView grid = openGallery(new File(folder.getRoot(), "missing")).findViewById(R.id.gridView1);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, grid.getChildCount());
+	}
+
+	@Test
+	public void viewerShowsBitmapFromIntent() {
 		Activity caller = Robolectric.setupActivity(Activity.class);
 		// The bitmap variant carries the image itself in the intent; the viewer hides the grid and
 		// shows it at its full width of 60.
@@ -187,12 +229,16 @@
 		assertEquals(View.GONE, viewer.findViewById(R.id.gridView1).getVisibility());
 		ImageView imageView = viewer.findViewById(R.id.imageView);
 		assertEquals(60, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
-		tearDown();
-
+	}
+
+	@Test
+	public void viewerDecodesFileAtFullWidth() throws Exception {
+		Activity caller = Robolectric.setupActivity(Activity.class);
 		// The path variant decodes the file at its full width of 70, not at the quarter width used
-		// for gallery thumbnails.
-		viewer = open(BaseGalleryActivity.makeViewerIntent(caller, ExampleGalleryActivity.class, imageFile("d.png", 70).getPath()));
-		imageView = viewer.findViewById(R.id.imageView);
+		// for gallery thumbnails, and hides the grid as the bitmap variant does.
+		ExampleGalleryActivity viewer = open(BaseGalleryActivity.makeViewerIntent(caller, ExampleGalleryActivity.class, imageFile("d.png", 70).getPath()));
+		assertEquals(View.GONE, viewer.findViewById(R.id.gridView1).getVisibility());
+		ImageView imageView = viewer.findViewById(R.id.imageView);
 		assertEquals(70, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
 	}
 }
